The CacheCade expansion dialog shows the capacity of the virtual drive after expansion, and that figure follows the chosen percentage. It never says how much capacity the percentage adds, nor how much of the available capacity stays unused. Anyone who picks less than 100 percent has to work out both by hand before pressing OK.

Show both amounts beneath the projected capacity when the dialog opens, and keep them current as the percentage changes. They must agree with the projected capacity and together account for all the available capacity. The existing figures and the expansion itself stay as they are.

The dialog lets the user pick a percentage from 1 to 100 and reports one consequence of it, the capacity of the virtual drive after expansion. The percentage applies to the available capacity, not to the drive, so the quantity the user is really choosing is the growth. That growth is computed on the way to the total and then thrown away.

In stateChanged the growth below 100 percent sits in the local nominalAvailalbe, which is the available capacity times the percentage, divided by 100 in integer arithmetic. It is added to the current size to give newSize, and only newSize reaches a label. At 100 percent the whole available capacity is added directly and the local stays 0, so it cannot simply be printed as it stands: at the most common setting it would claim that nothing is added.

Take a current size of 1000 blocks with 501 available. At 33 percent the present lines compute 16533 / 100, which truncates to 165, and the label receives the converted form of 1165. The user who wants to know what was gained or what is left must subtract by hand, from figures already converted for display. With the new lines the total is still 1165, and two more labels carry 165 as the capacity to be added and 336 as the capacity that remains. At 100 percent the total is 1501, with 501 added and 0 remaining.

I move the percentage arithmetic into one method, getAddedCapacity, and let stateChanged build the total from its result. The alternative is to leave the two branches alone and repeat the formula for the new labels, but then the total and the added amount could drift apart if someone later adjusts the rounding in one place. With a single source, the total is always the current size plus the figure shown as added.

The method keeps the separate treatment of 100 percent. Multiplying by 100 and dividing by 100 gives the same answer for any realistic capacity, so the branch looks redundant, but the present code adds the full amount without scaling and I have no reason to alter that. The other percentages use the same expression in the same order, so the truncation is unchanged. The parameter is an int, which accepts the byte that stateChanged already parses.

For the remaining capacity I subtract the added amount from the available amount instead of scaling by the complementary percentage. Scaling both sides would truncate twice. With 501 blocks at 33 percent, 67 percent of 501 is 33567 / 100, or 335, and 165 plus 335 is only 500, so one block disappears from the account. Subtraction gives 336, and the two block counts always sum to the available capacity.

That guarantee holds for the block counts, not necessarily for the text on screen. Each figure goes through KernelConstants.getConvertedSize on its own, and that probably rounds to a few digits in a suitable unit, so the displayed values may differ from an exact sum in the last digit. I accept that, because the other capacities in the dialog are converted the same way and a special format here would look out of place.

Both labels are filled by one method, updateCapacityLabels, used when the dialog is built and again on every change of the spinner. In buildUI I create them empty and fill them from the spinner model's current number, so the opening text depends on the real starting value and not on a second assumption about the default. They go directly under the projected capacity, each on its own grid row, and the spacer panel that follows moves down by itself because gridy is advanced before it is placed.

The texts use Resource.getString with a key and a default, as the projected capacity label does in buildUI. The later lookup of LABEL_NEW_SSCD_SIZE in stateChanged passes no default, which I would not copy for keys that the resource bundle probably does not contain yet. Since both the first fill and the updates run through the same method, the default is written once and applies each time. Translated entries can be supplied separately without touching the dialog.

Small capacities deserve a thought. With 50 blocks available and 1 percent chosen, the integer division gives 0, so the new labels say that nothing is added and 50 remain. The present dialog would show only an unchanged total, which is easy to overlook. If the available capacity could not be computed during construction it stays 0, and then both new amounts are 0 at every percentage while the projected size equals the current one. The comment on that field says that every size label shows the current size, which stops being accurate, so I reword it, and the description at the top of the class also gains the two amounts.

I keep newSize as a double, because stateChanged hands a double to getConvertedSize today and the method may well have separate overloads for double and long. Changing the type could alter the formatting of a label that should stay as it is. The line printed to standard output remains too. The logical drive detail panel constructs the dialog from a drive and its first array and calls buildUI on it, and neither signature changes.

A test should open the dialog with a known current size and available capacity and check the two new labels at the starting percentage, then set the spinner to 33 and check all three figures against the converted forms of 1165, 165 and 336. Returning to 100 should bring back the full amount and a remainder of 0, which pins the unscaled branch. A case at 1 percent with fewer than 100 blocks available would fix the truncation to zero.

@@ -2,8 +2,10 @@
  * A dialog for growing a virtual drive by a chosen percentage of the spare capacity in its drive
  * group. The constructor takes the logical drive and the array from the two helpers, reads the
  * array's new minimum size and works out the capacity available to grow, once. buildUI shows the
- * current, available and projected sizes with a 1–100 percent spinner, and stateChanged keeps the
- * projected size in step with the spinner. On OK, actionPerformed first grows the drive group when
+ * current, available and projected sizes with a 1–100 percent spinner, together with the capacity
+ * the chosen percentage adds and the capacity it leaves unused. stateChanged keeps the projected,
+ * added and remaining sizes in step with the spinner. On OK, actionPerformed first grows the drive
+ * group when
  * its new minimum size exceeds its current size, then submits a reconstruction of the logical
  * drive carrying the chosen percentage, and closes the dialog.
  */
@@ -65,12 +67,21 @@
 	private JSpinner m_spinPercent = null;
 	private SpinnerNumberModel m_spinnerNumberModel = null;
 	private JLabel m_lblNewVDSize = null;
+	/**
+	 * Capacity that the chosen percentage adds to the virtual drive.
+	 */
+	private JLabel m_lblAddedCapacity = null;
+	/**
+	 * Available capacity that the chosen percentage leaves unused.
+	 */
+	private JLabel m_lblRemainingCapacity = null;
     private JButton m_btnOK = null;
     private JButton m_btnCancel = null;
 
 	/**
 	 * Set by computeAvailableCapacity during construction; stays 0 if that computation throws, and
-	 * then every size label shows the current size as the new size.
+	 * then the new size shown equals the current size, and the added and remaining capacities are
+	 * 0 at every percentage.
 	 */
 	private long m_lAvailableCapacityToExpand = 0;
 
@@ -169,6 +180,17 @@
         params = new Object[]{KernelConstants.getConvertedSize( newVDSize )};
         m_lblNewVDSize = new JLabel( MessageFormat.format(Resource.getString("LABEL_NEW_SSCD_SIZE", "<html><b>Capacity of the CacheCade\u2122 Virtual Drive after expansion: {0}</b></html>"), params));
 		pnlExpandVD.add( m_lblNewVDSize , gbc );
+
+		// Both labels get their text from updateCapacityLabels, here and on each spinner change.
+		m_lblAddedCapacity = new JLabel();
+		gbc.gridy++;
+		pnlExpandVD.add( m_lblAddedCapacity, gbc );
+
+		m_lblRemainingCapacity = new JLabel();
+		gbc.gridy++;
+		pnlExpandVD.add( m_lblRemainingCapacity, gbc );
+
+		updateCapacityLabels( m_spinnerNumberModel.getNumber().intValue() );
 		
 		JPanel pnlEmpty = new JPanel();
         // Spacer; its width comes from the dialog size before pack has laid anything out.
@@ -206,20 +228,10 @@
 		// The model's value is turned into a byte through its string form; the 1–100 range fits in
 		// a byte.
 		byte percentage = Byte.parseByte( m_spinnerNumberModel.getValue() + "" );
-		double newSize = 0, nominalAvailalbe = 0;
-		// Below 100% the available capacity is scaled with integer arithmetic before the current
-		// size is added: 501 available at 33% gives 16533 / 100 = 165 (truncated), and a current
-		// size of 1000 gives 1165.
-		if( percentage != 100 )
-		{
-  		    nominalAvailalbe = m_lAvailableCapacityToExpand * percentage / 100L;
-	    	newSize =  m_sasLogicalDrive.getInformation().getsize() + nominalAvailalbe;		
-		}
-		else
-		{
-	    	// At 100% the full available capacity is added without scaling.
-	    	newSize =  m_lAvailableCapacityToExpand + m_sasLogicalDrive.getInformation().getsize();
-		}
+		// The projected size is the current size plus the added capacity that is shown: a current
+		// size of 1000 and 165 added give 1165.
+		double newSize = m_sasLogicalDrive.getInformation().getsize() + getAddedCapacity( percentage );
+		updateCapacityLabels( percentage );
 	    Object[] params = {KernelConstants.getConvertedSize( newSize )};	
 	    System.out.println( "newVDSize: " + KernelConstants.getConvertedSize( newSize ) );
         // Looks up the resource key without the default text that buildUI supplies.
@@ -331,6 +343,37 @@
     }
 	
 	/**
+	 * Blocks that the given percentage of the available capacity adds to the virtual drive. Below
+	 * 100% the available capacity is scaled with integer arithmetic: 501 available at 33% gives
+	 * 16533 / 100 = 165 (truncated). At 100% it is returned without scaling.
+	 */
+	private long getAddedCapacity( int percentage )
+	{
+		if( percentage == 100 )
+		{
+			return m_lAvailableCapacityToExpand;
+		}
+		return m_lAvailableCapacityToExpand * percentage / 100L;
+	}
+
+	/**
+	 * Shows how much capacity the given percentage adds and how much of the available capacity it
+	 * leaves unused.
+	 */
+	private void updateCapacityLabels( int percentage )
+	{
+		long addedCapacity = getAddedCapacity( percentage );
+		Object[] params = {KernelConstants.getConvertedSize( addedCapacity )};
+		m_lblAddedCapacity.setText( MessageFormat.format( Resource.getString("LABEL_SSCD_ADDED_CAPACITY", "<html><b>Capacity to be added: {0}</b></html>"), params ) );
+
+		// Subtracted, not scaled, so that the two amounts always sum to the available capacity:
+		// 501 available with 165 added leaves 336.
+		long remainingCapacity = m_lAvailableCapacityToExpand - addedCapacity;
+		params = new Object[]{KernelConstants.getConvertedSize( remainingCapacity )};
+		m_lblRemainingCapacity.setText( MessageFormat.format( Resource.getString("LABEL_SSCD_REMAINING_CAPACITY", "<html><b>Available capacity remaining after expansion: {0}</b></html>"), params ) );
+	}
+
+	/**
 	 * Drive-group capacity at the new minimum size: per-drive size × drive count, for example 1000
 	 * × 4 = 4000.
 	 */
